Notification and deep-link routing fail without a trace. An unknown notification action type does nothing, and a ticket deep link without an id opens an empty ticket screen. Neither leaves a useful log line, so misrouted pushes and links are hard to diagnose.

handleNotificationEvent reads "actionType" with Integer.MIN_VALUE as the fallback and switches over 1 to 6. Only the missing-extra case gets an error log. Any other value outside the cases, such as 7 or 0, falls through the switch without a word. The only record is the generic debug line that prints the number with a leading space. handleDeepLinkingEvent is quieter still. When "appint_id" is empty it puts intent.getStringExtra("id") into the bundle as "ticket_id" without checking it and stacks TicketInfoFragment over Home. Otherwise it calls loadVisitorTab. Neither branch logs anything, so a link with no "id" gives a null ticket_id and no hint of why.

I want a default branch in the notification switch that reports unrouted values. It has to skip Integer.MIN_VALUE, because that case is already reported just above the switch and should not be logged twice. For deep links I pull the id into a local once, so the bundle and the log see the same value. If it is empty I log an error, otherwise a debug line naming the ticket, and the visitor branch logs the appint_id it is acting on. I keep using Logger.e and Logger.d with a short tag, the same way the file already does. I thought about throwing or showing a toast for bad inputs, but these are diagnostics only. The screens that open must stay exactly as they are today.

Some examples. With actionType 7, today we get the debug line " 7" and nothing else. Afterwards we also get the error "No handler for actionType: 7", and still no navigation. With the extra missing, the existing error is the only one, as before. A deep link with no "appint_id" and no "id" still opens TicketInfoFragment with a null ticket_id. It now also logs "Ticket deep link has no id extra". With id "42" it logs "Opening ticket: 42".

Nothing else needs to change. The comments describing both methods stay accurate, because the routing itself is untouched. A test should check that a missing actionType produces only one error and that an unknown value produces one. It should also check that the bundle still carries the raw "id" extra, null included.

@@ -303,6 +303,13 @@
             case 6:
                 loadVisitorTab();
                 break;
+
+            default:
+                // A missing extra is already reported above; anything else is a value this
+                // activity does not know how to route.
+                if (actionType != Integer.MIN_VALUE)
+                    Logger.e("actionType", "No handler for actionType: " + actionType);
+                break;
         }
     }
 
@@ -314,13 +321,20 @@
         // treated as a ticket link: the "id" extra is passed as "ticket_id" to TicketInfoFragment,
         // which is stacked over Home.
         if (TextUtils.isEmpty(intent.getStringExtra("appint_id"))) {
+            String ticketId = intent.getStringExtra("id");
+            if (TextUtils.isEmpty(ticketId))
+                Logger.e("deepLink", "Ticket deep link has no id extra");
+            else
+                Logger.d("deepLink", "Opening ticket: " + ticketId);
+
             bundle = new Bundle();
-            bundle.putString("ticket_id", intent.getStringExtra("id"));
+            bundle.putString("ticket_id", ticketId);
 
             replaceFragment(homeFragment, false, null, 1);
             replaceFragment(new TicketInfoFragment(), true, bundle, 0);
 
         } else {
+            Logger.d("deepLink", "Opening visitor tab for appint_id: " + intent.getStringExtra("appint_id"));
             loadVisitorTab();
         }
     }
